The static demos that shuffle a word list and print one random item accept `String[] args` but never read it. The candidate words are therefore fixed in the source, and trying another word means changing the code. Let a caller supply extra words through arguments of the form `--item=WORD`, repeatable, in each of those three demos. Extra words should join the built-in ones and have a chance of being picked. Every other argument, an `--item=` with no word, and a null array should stay harmless and ignored, as they are today.

Three static routines, `printRandomItemAndDate`, `printTimeStatusAndRandomItem` and `printRandomIndexCalculation`, take a `String[] args` in the shape of a program entry point. Each builds a small list from string literals, shuffles it and prints one pick. None of them uses `args` when building the list, so the parameter promises a choice the code does not give. The set of possible picks is two words in the first routine and five in each of the other two, whatever the caller passes.

The cause is simply that the list goes straight from its creation call to `ListUtils.shuffle`. That gap is the natural place to act: the list is complete, nothing has been reordered, and the same reference is used afterwards. If I append the caller's words there, the shuffle and the pick need no change at all, and the built-in words keep their place at the front of the list before the shuffle.

I considered treating every argument as a word. It is shorter, but the routines accept any array today without reacting to it, so a caller that forwards its own arguments would suddenly find them among the candidates. An explicit `--item=` prefix avoids that: only someone who asks for an extra word gets one. Repeating the option covers several words, and I do not have to invent a separator that a word could then not contain.

I also considered letting the option replace the built-in words. That raises the question of what to do when no usable word remains, because the pick would then run on an empty list. Adding to the list has no such case, since the literals are always there. It also fits these demos better, because their texts are about a known list with a random choice from it.

The parsing belongs in one private static method, `addItemsFromArgs`, which takes the list and the array. Writing the loop three times would invite the copies to drift apart. The prefix goes in a constant, `ITEM_OPTION`, because it is needed twice: once to recognise the argument and once to cut the word out of it. The list parameter stays a raw `ArrayList`, like the lists at the call sites, so adding to it compiles with at most the unchecked warning that raw types bring.

As a first example, take `printRandomItemAndDate` called with `{"--item=harbor"}`. Under the present lines the list handed to the shuffle holds "fatigue" and "sociology", and "harbor" can never be printed as the item. Under the new lines the list holds "fatigue", "sociology" and "harbor" before the shuffle, so "harbor" becomes a third candidate. Which one is printed remains random; the option widens the choice and does not force it.

As a second example, take `{"verbose", "--item="}` passed to `printTimeStatusAndRandomItem`. Today both strings are ignored and the list holds its five words. With the new lines "verbose" fails the prefix test, and "--item=" leaves an empty string after the prefix, which is skipped. The list still holds the same five words. Skipping the empty word matters because otherwise the pick could be blank, which would look like a fault in the demo.

Null needs care. Because these routines do not look at the array now, passing null works, and some caller may well do so. A plain loop over the array would turn that into a `NullPointerException`. The method therefore returns at once for a null array and passes over null elements. This is not a general guard added for its own sake; it keeps calls that succeed today succeeding once the parameter starts to be read.

Some finer points follow from the plain prefix check. The match is case-sensitive, and everything after the first equals sign is the word, so `--item=a=b` adds "a=b". Words are not trimmed, and duplicates are kept: giving the same word twice puts it in the list twice, which probably makes it likelier to be picked. I think that is the least surprising reading of a repeatable option, and the method's comment says so.

The later cast of the pick to `String` stays safe, because `substring` yields a `String` and nothing else is added. The one assumption I make about other code is that the lists returned by `LogHelper.createListOfTwo` and `SharedHelpers.newArrayList` are ordinary growable lists. Their declared use as `ArrayList` makes that very probable, but it is worth confirming when the code is first run. The shuffle and the pick presumably work on the list's actual size; that should be checked at the same time.

Several comments would become false and have to follow. The opening comment says that the class has no fields and that no method calls another, and the class comment says that it declares no fields. Both are true only until a constant and a shared method exist. The point behind them still holds, since the constant carries no state and calls can still come in any order, so I restate that. The descriptions of the three routines also need to mention the extra words rather than a fixed two or five.

A test should not depend on which item comes out of one run. It can capture standard output, call a routine many times with `--item=harbor`, and check that every printed item is either a built-in word or "harbor", and that "harbor" appears at least once. A second case should pass null, an array with a null element, an unrelated argument and an empty `--item=`, and check that only built-in words are ever printed. In the two routines that also do a calculation, a random divisor of zero can probably end a run early with an `ArithmeticException`, so `printTimeStatusAndRandomItem` is the steadier one to build on.

@@ -4,8 +4,10 @@
  * and StringBuilderHelper. Common steps: build an untyped ArrayList of words, shuffle it, pick one
  * element, cast it to String and print it after a fixed prefix; compute result times divisor minus
  * result over divisor; compare a millisecond value with fresh clock reads to choose one of three
- * messages; and format a Calendar with "yyyy-MM-dd". The class has no fields and no method calls
- * another, so calls may come in any order. Several methods end by throwing.
+ * messages; and format a Calendar with "yyyy-MM-dd". The static routines that pick from a word
+ * list also accept "--item=WORD" arguments, each of which adds one word to the candidates. The
+ * only field is a constant, and the only method called by others is the private addItemsFromArgs,
+ * which keeps no state, so calls may come in any order. Several methods end by throwing.
  */
 package com.bradelin.boxbrowser.demo38;
 
@@ -24,20 +26,29 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so every instance is interchangeable and instance methods
- * keep no state between calls.
+ * Declares no instance fields or constructors, so every instance is interchangeable and instance
+ * methods keep no state between calls.
  */
 public class RandomTextDemo {
 
-    /**
-     * Shuffles a two-word list and prints one pick. The int returned by the print helper becomes
-     * the left operand of the calculation, with a divisor from SharedHelpers.randomInt(59). It
-     * then prints a time-dependent message, formats and logs a date, and prints a closing line.
+    /** Prefix of an argument that adds one word to a demo's list, as in "--item=harbor". */
+    private static final String ITEM_OPTION = "--item=";
+
+    /**
+     * Shuffles a list of two fixed words, plus any given as "--item=WORD" in args, and prints one
+     * pick. The int returned by the print helper becomes the left operand of the calculation, with
+     * a divisor from SharedHelpers.randomInt(59). It then prints a time-dependent message, formats
+     * and logs a date, and prints a closing line.
+     *
+     * @param args may hold "--item=WORD" entries; anything else, including null, is ignored
      */
     public static void printRandomItemAndDate(String[] args) {
         // The list is a raw ArrayList, so its element type is only checked at the String cast
         // below. A non-String element would raise ClassCastException there, before any printing.
         ArrayList items = LogHelper.createListOfTwo("fatigue", "sociology");
+
+        // Only Strings are added here, so the cast below stays safe.
+        addItemsFromArgs(items, args);
 
         ListUtils.shuffle(items, new Random());
 
@@ -114,7 +125,10 @@
 
     /**
      * Prints a line, formats a date and hands it to a logging helper whose returned long chooses
-     * one of three messages. It then shuffles a five-word list and prints one pick.
+     * one of three messages. It then shuffles a list of five fixed words, plus any given as
+     * "--item=WORD" in args, and prints one pick.
+     *
+     * @param args may hold "--item=WORD" entries; anything else, including null, is ignored
      */
     public static void printTimeStatusAndRandomItem(String[] args) {
         System.out.println("degeneration");
@@ -136,8 +150,11 @@
             System.out.println("conservative forthcoming rear adore relieved frightful thrifty circulation deformation automatic");
         }
 
-        // Five words are passed in. Shuffling and picking both operate on this same list object.
+        // Five words are passed in, and any words from args are appended after them. Shuffling and
+        // picking both operate on this same list object.
         ArrayList items = SharedHelpers.newArrayList("automatic", "crucial", "vision", "recruit", "rebellion");
+
+        addItemsFromArgs(items, args);
 
         ListUtils.shuffle(items, new Random());
 
@@ -161,9 +178,12 @@
     }
 
     /**
-     * Prints a line and a time-dependent message. It then shuffles five words and prints a pick.
-     * The object returned by the print helper supplies an int through nextInt(18), and that int
-     * feeds the calculation with a divisor from randomInt(121).
+     * Prints a line and a time-dependent message. It then shuffles five fixed words, plus any
+     * given as "--item=WORD" in args, and prints a pick. The object returned by the print helper
+     * supplies an int through nextInt(18), and that int feeds the calculation with a divisor from
+     * randomInt(121).
+     *
+     * @param args may hold "--item=WORD" entries; anything else, including null, is ignored
      */
     public static void printRandomIndexCalculation(String[] args) {
         System.out.println("goddess sincerity claim overthrow rape gesture aid");
@@ -178,6 +198,8 @@
         }
 
         ArrayList items = SharedHelpers.newArrayList("wrench", "metropolitan", "simulate", "execution", "exert");
+
+        addItemsFromArgs(items, args);
 
         ListUtils.shuffle(items, new Random());
 
@@ -199,6 +221,29 @@
         System.out.println("ultrasonic skyscraper hinge proximately fascinate expedition");
 
         System.out.println("spherical eloquence fence skeptical inertia");
+    }
+
+    /**
+     * Appends the word of every "--item=WORD" argument to the list, in argument order. Words are
+     * taken as given, without trimming, and a repeated word is added each time it appears.
+     */
+    private static void addItemsFromArgs(ArrayList items, String[] args) {
+        // The demos run without arguments too, so a null array simply adds nothing.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(ITEM_OPTION)) {
+                continue;
+            }
+
+            // An option without a word is skipped. Otherwise the pick could print as blank text.
+            String item = arg.substring(ITEM_OPTION.length());
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
     }
 
     /**
